The partner-filter test can pass or fail for the wrong reasons because it reads leftover state as the result of its latest step. The waits after committing and after resetting the filter only check `searchType` and a minimum list size. The list from before each step already meets that size, so a reload that has not arrived yet can look finished. Each dialog is taken as whatever dialog was shown most recently, even if the click opened none. The test should wait for and inspect only what each step actually produced.

The first test drives the whole filter flow. It drags the height bar and picks a marriage status in one dialog. It confirms a city in another dialog and commits. Then it waits for the party list to reload and checks who is in it. After that it reopens the filter, resets it, confirms the reset in a third dialog, and waits for the unfiltered list again. Every one of those waits and dialog lookups treats "the latest thing" as "the thing this step produced", and that is not always true.

Take the wait after the commit: `waitFor(() -> party.searchType == 1 && party.list.size() >= 2)`. Before the commit, the party list is the unfiltered first page. The reset assertion at the end of the test says F12-3, the newest user, leads that list. So before anything is filtered it already holds F12-3, F12-2 and F12-1, a size of three. The size check is therefore met before the commit has had any effect.

Whether `searchType` flips before the new page arrives depends on the fragment. It probably sets the search type first and then sends the request, since the type decides which request goes out. In that case the wait can return with the stale list. The names would then be F12-3, F12-2 and F12-1. The assertion that the first two are F12-2 and F12-1 fails, and so does the check that F12-3 is absent, even though the filter works. The test is racing the network rather than testing the filter.

The reset has the same weakness the other way round. The wait is `party.searchType == 0 && party.list.size() >= 3`. The filtered list holds F12-2 and F12-1, plus any users left in the server from other runs who happen to be tall enough and divorced. If there is one or more such user, the size condition holds before the unfiltered page comes back. The wait only hangs on `searchType`, and the following assertion that F12-3 leads may read the filtered list.

What actually separates the two lists in this test is F12-3. It is the only user of the three with marryStatus 1, so the filter must drop it and the reset must bring it back. That makes its presence the honest signal in both waits. After the commit, the wait should also require that F12-3 is no longer in the list. After the reset, it should require that F12-3 is back. I keep the existing `searchType` and size conditions. Each check only narrows the wait, so nothing the test accepted before as correct becomes a pass it did not deserve.

A simpler fix would be to clear or snapshot the list before the click and wait for a different object or a size change. That rests on how the fragment replaces its list, which I would only be guessing at. A size change is not reliable either, because the filtered page may well have the same length as the unfiltered one. Waiting on the known content difference needs no assumption about the fragment's internals. It is also the same fact the assertions afterwards check.

For that premise to mean anything, the unfiltered list must really contain F12-3 when the filter screen opens. Otherwise the new wait after the commit would pass at once for another reason. So right after `openFilter` I assert that F12-3 is in the first page. `openFilter` already waits for `party.page == 2`, so the first page has arrived by then. This also pins down what the final assertion says about F12-3 leading the unfiltered list.

Reading names out of `party.list` now happens in four places: the check after `openFilter`, the two waits and the assertion block. The loop that builds `names` moves into a small instance method returning the nicknames in list order. The assertion block then calls it instead of repeating the loop. The order matters, because the test asserts that `names.subList(0, 2)` is F12-2 then F12-1, and the helper keeps the list's own order.

The dialogs have a related problem. After `tvMarriage` is clicked, the test takes `ShadowDialog.getLatestDialog()` and uses it as the marriage dialog. After `tvLocation` it does the same for the city dialog. After `tvRight` it calls `findViewById(R.id.tv_commit)` straight on the latest dialog. If a click opens nothing, the latest dialog is simply the previous one. That could happen through a missing VIP condition, a guard in the screen, or a dialog that shows a step later.

The failure that follows is misleading. For the city step, the test would search the marriage dialog for the platform OK text and fail with an index error on `buttons.get(0)`. For the reset step it would hit a null pointer on `tv_commit` in the city dialog. For the marriage step in a fresh test it would be a null pointer on `findViewById`. None of those says what actually went wrong: the click opened no dialog.

So each lookup goes through a small static helper. It takes the dialog the test saw before, fetches the latest one, and asserts three things: a dialog exists, it is not the earlier one, and it is showing. The marriage step passes null, since it is the first dialog in the test. The city step passes the marriage dialog. The reset confirmation passes the city dialog, which is still in scope in the same method. This needs `assertNotNull` and `assertNotSame` from JUnit's `Assert`, imported statically beside the existing ones.

Going through the helper changes nothing about which dialog is used when things go right. The latest dialog is still returned, and the same views are clicked on it. `isShowing` is true for a dialog that was just shown, so the success path behaves exactly as before. Only the failure path gains a clear message.

The second test is left as it is. Its `assertNull(ShadowDialog.getLatestDialog())` after `tvIncome` is already the right check, since no dialog has been opened earlier in that test. Its toast check follows directly on the click that causes it. The `drag` helper and `openFilter` stay unchanged, apart from the new helpers placed after `openFilter`.

Here is an example with the three users. Suppose the fragment sets `searchType` to 1 before the filtered page arrives. Under the present lines the wait returns immediately. `names` is F12-3, F12-2, F12-1, and the subList assertion fails against the stale list. Under the new lines the wait keeps polling while F12-3 is present. It returns only once the list is the filtered F12-2, F12-1, so the assertions run on the real result.

In the reverse case, suppose the filtered list holds four matching users and the fragment sets `searchType` to 0 early. Today the reset wait returns at once and `list.get(0)` may be F12-2. With the change, it waits until F12-3 reappears, and only then checks that F12-3 leads. Every existing assertion stays, and each is now reached only after the state it describes exists.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,25 @@
         return launch(shadowOf(app).getNextStartedActivity());
     }
 
+    /** The nicknames in the party list, in the order the list holds them. */
+    private List<String> nicknames() {
+        List<String> names = new ArrayList<>();
+        for (PersonBean p : party.list) names.add(p.getBaseVo().getNickname());
+        return names;
+    }
+
+    /**
+     * The dialog the last click opened. The latest dialog is only that if it is a new one, so this
+     * fails when the click opened nothing and the latest is still the earlier dialog.
+     */
+    private static Dialog dialogAfter(Dialog earlier) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", latest);
+        assertNotSame("the click opened no new dialog", earlier, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
     /** Drags a thumb of the range bar from one fraction of its track to another, as a finger would. */
     private static void drag(BidirectionalSeekBar bar, float from, float to) {
         bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -75,11 +96,14 @@
             api(token, "c/user/setBaseInfo", "height", 185, "marryStatus", i == 3 ? 1 : 2);
         }
         ScreenActivity screen = openFilter(me);
+        // Unfiltered, the first page holds F12-3; its leaving and returning is what tells the
+        // filtered list and the unfiltered one apart below.
+        assertTrue(nicknames().contains("F12-3"));
         // The resulting range shows below as 182,190, which includes the users' height of 185.
         drag(screen.biseekBarHeight, 0, 0.8f);
         screen.tvMarriage.performClick();
         idle();
-        Dialog marriage = ShadowDialog.getLatestDialog();
+        Dialog marriage = dialogAfter(null);
         ListView options = marriage.findViewById(R.id.list_view);
         // Option 1 is the one shown below as 离异.
         options.performItemClick(options.getChildAt(1), 1, 1);
@@ -87,7 +111,7 @@
         idle();
         screen.tvLocation.performClick();
         idle();
-        Dialog city = ShadowDialog.getLatestDialog();
+        Dialog city = dialogAfter(marriage);
         ViewGroup root = (ViewGroup) city.findViewById(android.R.id.content);
         List<View> buttons = new ArrayList<>();
         // The city dialog's confirm button is found by the platform's OK text; the double cast
@@ -99,9 +123,10 @@
         assertEquals("已选择：182,190;离异;北京市-北京市;", screen.tvDec.getText().toString());
         screen.tvCommit.performClick();
         idle();
-        waitFor(() -> party.searchType == 1 && party.list.size() >= 2);
-        List<String> names = new ArrayList<>();
-        for (PersonBean p : party.list) names.add(p.getBaseVo().getNickname());
+        // The list from before the commit already holds all three users, so a size alone would
+        // let the wait end before the filtered page has come; it holds out until F12-3 is gone.
+        waitFor(() -> party.searchType == 1 && party.list.size() >= 2 && !nicknames().contains("F12-3"));
+        List<String> names = nicknames();
         // The two matching users fill the first two places, and F12-3, with the other marriage
         // status, is left out.
         assertEquals(List.of("F12-2", "F12-1"), names.subList(0, 2));
@@ -114,9 +139,11 @@
         // The second screen must show the same choice text as the first, so the choices were kept.
         assertEquals(screen.tvDec.getText().toString(), again.tvDec.getText().toString());
         again.tvRight.performClick();
-        // Reset asks for confirmation first.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit).performClick();
-        waitFor(() -> party.searchType == 0 && party.list.size() >= 3);
+        // Reset asks for confirmation first, in a dialog of its own rather than the city one.
+        dialogAfter(city).findViewById(R.id.tv_commit).performClick();
+        // The filtered list may already hold three entries, so the wait holds out until F12-3,
+        // which the filter left out, is back.
+        waitFor(() -> party.searchType == 0 && party.list.size() >= 3 && nicknames().contains("F12-3"));
         // Without the filter, F12-3, the last user created, leads the list.
         assertEquals("F12-3", party.list.get(0).getBaseVo().getNickname());
     }
